The code that wires and refreshes the controls around the immersion video says the same thing several times over. The like, comment and share layouts are each set up by their own copy of the same steps. The like, collect and rotate buttons are switched through mirrored if/else branches that differ only in one value. bindFeedData tests the video form for null twice and returns a result that its only caller ignores. Please state each rule once, so that a control can be changed in one place. Nothing the user sees or taps may behave differently.

The common thread here is the row of controls around the player: like, comment, share, collect and rotate. Each has a simple rule, but the code spells most of those rules out twice or three times. None of it is wrong today. The cost is that anyone who alters a rule has to find the sibling copy and alter that too, and the layout of the code does nothing to warn them.

The clearest case is in initViews. For the like, comment and share layouts it finds the container, finds the actionIcon child inside it, sets an icon resource, finds the actionText child, and attaches clickListener. Three blocks carry the same skeleton, and only the layout id, the icon and what happens to the text differ. The comment and share blocks even share one local variable called thisButton, which is assigned for comment and then reassigned for share, so a reader has to check which icon it holds at each point.

I want one private method that takes the layout id and the icon resource, does the shared steps and hands back the container. Returning the container suits the callers because they want different things from it afterwards. The like block keeps the icon as likeButton and the text as likeCountText, the comment block keeps only commentCountText, and the share block writes a fixed label. A method that also took the label or returned the text view would fit one or two of them and be awkward for the third.

The like block therefore looks up actionIcon a second time to fill likeButton. I considered avoiding that by returning a small holder with both children, but a new type for one extra lookup during view setup is more machinery than the duplication it removes. The lookup has to stay scoped to the container in any case, because all three layouts use the same actionIcon and actionText ids, and a search from the root could return the wrong child. The new method's comment should say so.

One ordering detail moves: the click listener is now attached before the actionText child is looked up, where today it is attached after. That has no effect, since all of this happens in one uninterrupted run of initViews and no tap can be delivered halfway through. A missing container would still fail on the first lookup inside it, just as it does now.

Next come the mirrored branches. In updateLikeState, an f_isLike of 0 calls setSelected(false) and anything else calls setSelected(true). That is simply setSelected(feed.f_isLike != 0). With f_isLike at 0 the present code takes the first branch and deselects, and the new expression evaluates to false and deselects. With f_isLike at 1 the present code takes the else branch and selects, and the new expression gives true. A value such as 2 also selects under both, which is why I compare against 0 and not against 1.

onLikeFailed has the same shape with the sense reversed: errorType 1 deselects the button and every other type selects it. Written as setSelected(errorType != 1), an errorType of 1 gives false and an errorType of 2 gives true, exactly as the two branches do. I am tempted to route this through updateLikeState so the button always follows the feed, but the callback receives no feed and its rule depends on the error type, so that would be a change of behaviour and not a tidy-up. likeInFlight is still cleared first.

updateCollectButton picks between VISIBLE and GONE on whether f_canAdd equals 1. A conditional expression inside a single setVisibility call says that directly. An f_canAdd of 1 shows the button before and after, and 0 hides it before and after. The comparison must stay an equality with 1, because loosening it to non-zero would start showing the button for values that hide it today.

The rotate branch of the click listener is nearly a mirror, but not quite. Both sides flip the selected state and call playVideo with clickLand true, while only the switch to landscape also sets rotateProcessor on imageOptions. I compute the target orientation once as the negation of isSelected, pass it to setSelected and to playVideo, and keep the processor call under a condition. From an unselected button, the present code selects it, calls playVideo(true, true) and then sets the processor, and the new code does the same three things in the same order. From a selected button, both deselect and call playVideo(false, true) and leave imageOptions alone.

That asymmetry looks like something a cleanup could quietly smooth over, by clearing the processor on the way back to portrait. I am deliberately not doing that. It would alter how later covers are drawn, and whether that would be an improvement is a separate question from whether the branch is written twice.

bindFeedData has two leftovers. It returns a boolean, and its own comment says that refreshFeedView ignores the result. It also copies videoForm into a local called form, then goes back to the field for the rotate button check and to the local for the cover, testing each for null separately. I make the method void, correct the comment so it no longer describes a return value, and use the local throughout with one early return when there is no form.

The early return is safe because the rotate button and the cover are the last two things the method does, and both already require a non-null form. For a 1280x720 form the rotate button becomes visible and the cover is shown and loaded, before and after. For a 720x1280 form the button's visibility is left as it is and the cover is still loaded. With a null form the time text is set and then nothing more happens, which matches the two skipped blocks today. When displayFeed is null the method still leaves at the top without touching any control.

Everything I touch is either a private method, a listener body, or the inside of a package-level method whose signature stays put. The list activity creates these fragments through newInstance and reads currentFeed from them, and neither is affected. No new import is needed, since the new method uses only View and ImageView, which initViews already relies on.

A test worth having would pin the truth tables rather than the structure: f_isLike of 0, 1 and 2 against the selected state, f_canAdd of 0 and 1 against visibility, and errorType of 1 and 2 against the selected state after a failed like. Two taps on rotate should yield landscape and then portrait, with the processor set only by the first. For setup, each of the three action layouts should show its own icon and reach its own branch of the click listener, because swapped arguments to the shared method are the one new mistake this shape makes possible.

@@ -239,14 +239,11 @@
             else if (id == MomentResIds.rotateButton) {
                 // The selected state tracks landscape mode. Each switch restarts playback with
                 // clickLand true, so the current position is kept across the change.
-                if (!rotateButton.isSelected()) {
-                    rotateButton.setSelected(true);
-                    playVideo(true, true);
+                boolean isLand = !rotateButton.isSelected();
+                rotateButton.setSelected(isLand);
+                playVideo(isLand, true);
+                if (isLand) {
                     imageOptions.setProcessor(rotateProcessor);
-                }
-                else {
-                    rotateButton.setSelected(false);
-                    playVideo(false, true);
                 }
             }
         }
@@ -280,12 +277,7 @@
         @Override
         public void onLikeFailed(int errorType, int errorCode, String errorMsg) {
             likeInFlight = false;
-            if (errorType == 1) {
-                likeButton.setSelected(false);
-            }
-            else {
-                likeButton.setSelected(true);
-            }
+            likeButton.setSelected(errorType != 1);
         }
     };
 
@@ -310,16 +302,16 @@
     }
 
     /**
-     * Returns false only when displayFeed is null; refreshFeedView ignores the result. The rotate
-     * button is shown only for wider-than-tall videos: 1280x720 shows it, while 720x1280 leaves
-     * its layout visibility unchanged. The cover is made visible before loading, and
-     * onVideoPrepared hides it again.
-     */
-    private boolean bindFeedData() {
+     * Does nothing while displayFeed is null. The rotate button is shown only for wider-than-tall
+     * videos: 1280x720 shows it, while 720x1280 leaves its layout visibility unchanged. The cover
+     * is made visible before loading, and onVideoPrepared hides it again. Without a VideoForm both
+     * are left alone.
+     */
+    private void bindFeedData() {
         FeedItem feed = displayFeed;
         VideoForm form = videoForm;
         if (feed == null) {
-            return false;
+            return;
         }
         commentManager.setTimeRange(feed.f_feedId, feed.f_userId);
 
@@ -333,15 +325,15 @@
         updateCommentCount();
 
         timeText.setText(feed.f_timeDesc);
-        if (videoForm != null && videoForm.width > videoForm.height) {
+        if (form == null) {
+            return;
+        }
+
+        if (form.width > form.height) {
             rotateButton.setVisibility(View.VISIBLE);
         }
-
-        if (form != null) {
-            coverImage.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(form.thumbnail, coverImage, imageOptions);
-        }
-        return true;
+        coverImage.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(form.thumbnail, coverImage, imageOptions);
     }
 
     /**
@@ -426,24 +418,16 @@
         collectButton = (ImageView) findChildView(MomentResIds.collectButton);
         collectButton.setOnClickListener(clickListener);
 
-        View likeView = findChildView(MomentResIds.likeLayout);
+        View likeView = bindActionLayout(MomentResIds.likeLayout, DrawableIds.likeIcon);
         likeButton = likeView.findViewById(MomentResIds.actionIcon);
-        likeButton.setImageResource(DrawableIds.likeIcon);
         likeCountText = likeView.findViewById(MomentResIds.actionText);
-        likeView.setOnClickListener(clickListener);
-
-        View commentView = findChildView(MomentResIds.commentLayout);
-        ImageView thisButton = commentView.findViewById(MomentResIds.actionIcon);
-        thisButton.setImageResource(DrawableIds.commentIcon);
+
+        View commentView = bindActionLayout(MomentResIds.commentLayout, DrawableIds.commentIcon);
         commentCountText = commentView.findViewById(MomentResIds.actionText);
-        commentView.setOnClickListener(clickListener);
-
-        View shareView = findChildView(MomentResIds.shareLayout);
-        thisButton = shareView.findViewById(MomentResIds.actionIcon);
-        thisButton.setImageResource(DrawableIds.shareIcon);
+
+        View shareView = bindActionLayout(MomentResIds.shareLayout, DrawableIds.shareIcon);
         TextView shareText = shareView.findViewById(MomentResIds.actionText);
         shareText.setText("分享");
-        shareView.setOnClickListener(clickListener);
 
         descriptionText = (TextView) findChildView(MomentResIds.descriptionText);
 
@@ -754,12 +738,7 @@
             return;
         }
 
-        if (feed.f_canAdd == 1) {
-            collectButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            collectButton.setVisibility(View.GONE);
-        }
+        collectButton.setVisibility(feed.f_canAdd == 1 ? View.VISIBLE : View.GONE);
     }
 
     void updateCommentCount() {
@@ -772,12 +751,20 @@
             return;
         }
         likeCountText.setText(feed.f_likeTotal);
-        if (feed.f_isLike == 0) {
-            likeButton.setSelected(false);
-        }
-        else {
-            likeButton.setSelected(true);
-        }
+        likeButton.setSelected(feed.f_isLike != 0);
+    }
+
+    /**
+     * Sets the icon and the click listener of one action layout (like, comment or share) and
+     * returns the layout. Callers must look up further children inside the returned view, because
+     * all action layouts share the same child ids.
+     */
+    private View bindActionLayout(int layoutId, int iconRes) {
+        View layout = findChildView(layoutId);
+        ImageView icon = layout.findViewById(MomentResIds.actionIcon);
+        icon.setImageResource(iconRes);
+        layout.setOnClickListener(clickListener);
+        return layout;
     }
 
     /**
